When the to-do screen is recreated, for example after a rotation, it always goes back to the day page, even if the user was on the month or category tab. It should reopen on the tab that was active, so users keep their place. A tab requested by a caller must still win, and a first opening still shows the day page.

When the fragment is created, onCreate only asks whether selectedTab is null, and if so it sets selectedTab to 1. It passes savedInstanceState to super but never reads it. A recreated fragment is a new object, so selectedTab is null again unless a caller has set it, and the default of 1 replaces whatever page the user was on. ViewPager2 can restore its own position, but that probably does not help here, because the pending index is meant to be applied to the pager afterwards.

I could set the default only when savedInstanceState is null and rely on the pager's restored position. That would lose a pending tab if the fragment is recreated before the tab is applied. Saving the index explicitly covers both situations: onSaveInstanceState stores selectedTab if it is still set, and otherwise the index of the highlighted entry in tabLayout. I read the highlight rather than binding.viewPager because state can be saved when the fragment's view no longer exists, and binding may not be safe to use then. This relies on the highlight following the pager's page, which I still have to check.

Suppose the month tab, index 3, is active and the screen rotates. Today the new instance gets selectedTab = 1. With the change, 3 is saved and read back, so selectedTab becomes 3. If a caller sets selectedTab to 2 before creation, it stays 2 both today and afterwards, because the null check remains. MainViewPager creates the fragment with TodoFragment.newInstance(), and with no saved state that first creation still gives 1.

If no tab is highlighted yet, indexOfFirst returns -1. That value must not be stored as a page, so nothing is written and the next creation falls back to 1. A test should recreate the fragment on index 3 and expect 3, check that a caller's value beats a saved one, and check that both a null bundle and a bundle without the key give 1.

@@ -89,9 +89,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This keeps any tab set by a caller before creation, and otherwise defaults to page 1.
+        // This keeps any tab set by a caller before creation, then falls back to the tab saved
+        // before a recreation, and otherwise defaults to page 1.
         if (this.selectedTab == null)
-            this.selectedTab = 1
+            this.selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending tab has not reached the pager yet, so it goes before the highlighted one.
+        val tab = selectedTab ?: tabLayout.indexOfFirst { it.isSelected }
+        // -1 means that no tab is highlighted yet, so there is nothing to save.
+        if (tab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, tab)
     }
 
     override fun initialize() {
@@ -208,6 +219,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the index of the active tab.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * Exposes the factory as a static method to Java callers.
